The album popup can only apply a fixed square 1:1 aspect ratio, or none at all. Screens that need another crop shape, such as a wide banner or a portrait photo, cannot use it. The ratio should be configurable for both camera and gallery, with 1:1 kept as the default.

Today the only aspect-ratio control is the `isWithAspectRatio` flag. Both `openCamera` and `openGallery` run `if (isWithAspectRatio) model.withAspectRatio(1, 1) ;` just before `model.forResult(188);`, so the ratio is hard-wired to 1:1. The field's own javadoc says as much. A caller that wants 16:9 or 3:4 cropping has no way to ask for it short of copying the class. The rest of the popup's options (`isSingle`, `maxSelectNum`, `enableCrop`) are public fields read at click time, so the ratio belongs in the same shape.

I plan to add two public int fields, `aspectRatioX` and `aspectRatioY`, both initialised to 1. They sit next to `isWithAspectRatio`. Both pickers will pass them to `withAspectRatio` instead of the literals. I also want a small `setAspectRatio(x, y)` convenience method that sets both values and switches `isWithAspectRatio` on. A caller that asks for a ratio otherwise also has to remember to flip the flag, and the constructors taking `false` would silently ignore the ratio.

I considered adding new constructor parameters instead. There are already four near-identical constructors, though, and the existing callers configure selection limits through fields after construction. Another overload would only widen the duplication. Field initializers run before the constructor bodies, so the constructors that assign `isWithAspectRatio` keep their behaviour. The `isWithAspectRatio` javadoc has to be rewritten because it names 1:1 specifically.

Existing callers keep their results. One screen uses the one-argument constructor and still gets `withAspectRatio(1, 1)`. Two screens pass `false` and still get no ratio. After `setAspectRatio(16, 9)`, the gallery today would still call `withAspectRatio(1, 1)`; with the change it calls `withAspectRatio(16, 9)`, and the camera does the same. The ratio probably only has an effect when `enableCrop` is true, as before. I am not validating zero or negative values: the picker library probably treats zero as a free ratio, and this class has never checked its other numeric options either. A test should pin down that the default stays 1:1 in both pickers, and that `setAspectRatio` enables the flag and reaches both the camera and gallery builders.

@@ -38,9 +38,24 @@
     public AlbumPopupListener albumPopupListener;
     public View openCamera, openGallery, cancel;
     /**
-     * When true, both pickers are given a 1:1 aspect ratio.
+     * When true, both pickers are given the aspect ratio aspectRatioX:aspectRatioY, which is 1:1
+     * unless changed.
      */
     public  boolean isWithAspectRatio=true;
+    /**
+     * Width and height of the crop aspect ratio, read on each click like the other options.
+     */
+    public int aspectRatioX = 1;
+    public int aspectRatioY = 1;
+
+    /**
+     * Sets the crop aspect ratio and turns it on for both pickers.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.isWithAspectRatio = true;
+    }
 
     public AlbumPopup(final Context context) {
         super(context);
@@ -235,7 +250,7 @@
                 .enableCrop(enableCrop)
                 .selectionMode( isSingle?PictureConfig.SINGLE:PictureConfig.MULTIPLE) ;
 
-        if (isWithAspectRatio) model.withAspectRatio(1, 1) ;
+        if (isWithAspectRatio) model.withAspectRatio(aspectRatioX, aspectRatioY) ;
 
                 // onActivityResult handles only PictureConfig.CHOOSE_REQUEST, so this literal must
                 // equal that constant or the result never reaches the listener.
@@ -264,7 +279,7 @@
                 .minimumCompressSize(50)
                 .selectionMode( isSingle?PictureConfig.SINGLE:PictureConfig.MULTIPLE) ;
 
-        if (isWithAspectRatio) model.withAspectRatio(1, 1) ;
+        if (isWithAspectRatio) model.withAspectRatio(aspectRatioX, aspectRatioY) ;
 
                 model.forResult(188);
     }
